The reporting plugin offers every ReportTemplate child of its configuration, always in the order in which the children stand. An installation that wants to offer only some reports, or to put its common ones first, has to delete or move whole ReportTemplate elements. Let the plugin's configuration say this in one optional attribute, activeTemplates: a comma-separated list of template keys, which selects and orders the templates, with * standing for all templates not named in the list. A blank entry or an unknown key must fail at initialisation with a clear message. Without the attribute, all templates stay, in today's order.

The configuration object collects its templates in afterInitCS: it walks getChilds(), takes each child whose element name is ReportTemplate and puts it into a LinkedHashMap under its key. What getTemplates() returns is therefore always the full set, in the order of the elements. The plugin has attributes for the format and for the resource folder, but none that says which templates apply, so an installation can only change the selection by rearranging the template definitions themselves. That mixes two concerns: what a template is, and whether this site wants it.

I keep the definitions as they are and add a third attribute next to the other two, registered through AttrCfgStr with the same COB_ONLY resolver and the same false flag. The alternative is a flag on each ReportTemplate child, but that covers only the selection and not the order, and it scatters the decision over all the elements. A list in one place answers both questions and can be read at a glance. The children are still collected exactly as before, only into a local map, and a small helper derives the final map from it.

The default needs care, because existing configurations do not have the attribute. I make it an asterisk, meaning every template the list does not name. On its own it gives all of them in the configuration's order, which is what the loop produces today. An explicit token is also clearer than giving an empty value a special meaning, and it is useful inside a longer list: a site can move one report to the front and still get whatever templates are defined later without touching the list again.

Take three children with the keys letter, discharge and labreport, in that order. Today the map holds letter, discharge, labreport, whatever else the element says. With the new lines and no attribute it holds the same three in the same order. With activeTemplates set to "labreport, letter" it holds labreport, then letter, and discharge is gone. With "discharge, *" it holds discharge, letter, labreport, and with "*, letter" it holds discharge, labreport, letter, because a named template is taken out of what the asterisk stands for, wherever the name appears.

A misspelt key must not simply vanish, since a report would then be missing with nothing to explain it. The helper throws an IllegalArgumentException that names the entry. That is the same exception type ReportFormat.valueOf already raises in this method for a bad format, so initialisation fails in a familiar way. I split with a negative limit so that blank entries survive at the end too: "letter," or a lone comma is rejected like any other unknown key, instead of quietly shortening the list or leaving no templates at all. Spaces around the commas are tolerated, and naming a key twice changes nothing.

The syntax reserves two things: a key that contains a comma cannot be named, and a template whose key is itself an asterisk can no longer be reached. I accept that, as such keys are hardly plausible for report templates, but the shipped configurations should be checked for them.

The return type of getTemplates() does not change. ReportingHandler looks a template up there by the requested key, so for a template that is not active it now gets null, just as it does for a key that was never configured; probably it already deals with that case. Whether the screens build their lists from this map or read the children directly still has to be checked, because in the second case an inactive template would still be listed. The comments on the class and on the accessor have to describe the selection, as "the configuration's order" is no longer the whole truth.

A test should pin down the order of the keys and not only their presence: the default, a plain selection, and the asterisk before and after a named key. It should also check that an unknown key and a blank entry both fail with the entry in the message.

@@ -17,6 +17,9 @@
  * report templates, the ReportTemplate children: key (the template), group (a TemplateGroup, none for templates
  * that no screen lists), display (the label), fileName (the XSL stylesheet, a resource of the classpath folder
  * resourceDir).
+ * The attribute activeTemplates selects and orders the templates the plugin offers: a comma-separated list of
+ * template keys, where * stands for all templates the list does not name, in the configuration's order. So
+ * "discharge, *" puts the template discharge first and keeps the others, "discharge" offers this one only.
  */
 public class ReportingEBPCfg extends EhrConfigBaseCS
 {
@@ -24,6 +27,10 @@
 
 	private static @GwtIncompatible AttrCfgStr formatCfg;
 	private static @GwtIncompatible AttrCfgStr resourceDirCfg;
+	private static @GwtIncompatible AttrCfgStr activeTemplatesCfg;
+
+	/** the entry of activeTemplates that stands for all templates not named there */
+	private static final String ALL_OTHER_TEMPLATES = "*";
 
 	/** forces the static block: registers the class definition and its attributes */
 	public static void init() {}
@@ -33,6 +40,7 @@
 		COBClassModel.instance().addClassDef(ReportingEBPCreator.PLUGIN_NAME, ReportingEBPCfg.class, "The reporting plugin");
 		formatCfg = new AttrCfgStr("format", ReportingEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, "PDF", false, "The format of the reports: PDF or XML");
 		resourceDirCfg = new AttrCfgStr("resourceDir", ReportingEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, "com/lanbelor/reporttemplates", false, "The classpath folder of the templates");
+		activeTemplatesCfg = new AttrCfgStr("activeTemplates", ReportingEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, ALL_OTHER_TEMPLATES, false, "The keys of the offered templates in their order, comma-separated; * stands for all others");
 	}
 
 	protected ReportFormat format;
@@ -45,10 +53,33 @@
 		super.afterInitCS();
 		format = ReportFormat.valueOf((String) formatCfg.value(this));
 		resourceDir = (String) resourceDirCfg.value(this);
-		templates = new LinkedHashMap<>();
+		Map<String, COB> configured = new LinkedHashMap<>();
 		for (COB child : getChilds())
 			if ("ReportTemplate".equals(child.getElemName()))
-				templates.put(child.getKey(), child);
+				configured.put(child.getKey(), child);
+		templates = selectTemplates(configured, (String) activeTemplatesCfg.value(this));
+	}
+
+	/** the configured templates that the list activeTemplates selects, in the order of the list */
+	private static Map<String, COB> selectTemplates(Map<String, COB> configured, String activeTemplates)
+	{
+		// the negative limit keeps blank entries at the end, they are rejected like unknown keys
+		String[] entries = activeTemplates.trim().split("\\s*,\\s*", -1);
+		Map<String, COB> others = new LinkedHashMap<>(configured);
+		for (String entry : entries)
+			others.remove(entry);
+
+		Map<String, COB> selected = new LinkedHashMap<>();
+		for (String entry : entries)
+		{
+			if (ALL_OTHER_TEMPLATES.equals(entry))
+				selected.putAll(others);
+			else if (configured.containsKey(entry))
+				selected.put(entry, configured.get(entry));
+			else
+				throw new IllegalArgumentException("activeTemplates names an unknown report template: '" + entry + "'");
+		}
+		return selected;
 	}
 
 	public ReportFormat getFormat()
@@ -61,7 +92,7 @@
 		return resourceDir;
 	}
 
-	/** the templates by key, in the configuration's order */
+	/** the active templates by key, in the order given by activeTemplates (by default all, in the configuration's order) */
 	public Map<String, COB> getTemplates()
 	{
 		return templates;
